The broadcast handler in the JPush receiver mixes three jobs in one long method. It copies the notification into a message, decides what to do for each action, and posts events, so the branching logic is hard to follow. The sticky new-message event is built by hand in two places that should stay identical apart from one flag. This cleanup should leave the behaviour for every action exactly as it is.

Today `onReceive` does everything inline. It reads the extras bundle and pulls `messageType` out of the JSON extras. It then spends seven statements filling a fresh `RespMessage`: notification id, title, alert text, status "1", the local receive time formatted as yyyy-MM-dd HH:mm:ss, and the message type. Only after that does it reach the two action branches. Each branch posts a sticky `HaveMessageEvent` with its own `new HaveMessageEvent(..., messageType, true)`. The only difference is the first argument: false for a received notification, true for an opened one when the app has to start from the launch screen. `intent.getAction()` is also called once per comparison.

I want the message construction in its own method taking the bundle and the message type. That way `onReceive` reads as "read extras, build message, dispatch on action". I also want the sticky post in one helper that takes the opened flag and the type. That keeps the trailing `true` argument and the sticky posting in one place rather than two that could drift apart. I considered going further and pulling each action branch into its own method. That would spread the dispatch across more methods than the handler is long, and the branches are short once the duplication is gone. I considered building the message only inside the received branch, since the opened branch never uses it. But the class comment promises that every broadcast is first copied into a message, and the bundle reads stay harmless on other actions. So I keep building it for every action, in the same order as now.

Ordering has to stay the same. `messageType` is still parsed before the message is built and is passed in, so `setMessageType` gets the same value. In the received branch the save for type "1" still happens before the sticky event, which still comes before the plain `post(message)`. In the opened branch the launcher intent is still started before the sticky event with `true`. The comment there about the first argument being true here and false in the received branch stays correct, because the helper's flag is passed exactly that way. The push-date comment moves with the `setPushDate` call into the new method. Caching the action in a local changes nothing, because an intent's action cannot change during the call.

Take a received broadcast whose extras carry messageType "1". Today it stores the message, posts `HaveMessageEvent(false, "1", true)` sticky, then posts the message. After the change the same three things happen in that order with the same values. Now take an opened broadcast with messageType "2" while MainActivity is not alive. Today it starts LaunchActivity with NEW_TASK and posts `HaveMessageEvent(true, "2", true)` sticky. After the change it does the same. A broadcast with any other action still builds the message and then does nothing.

A test should fire each of the three actions and check the events on EventBus: the sticky event's flag and type, and that the plain message post carries status "1" and the type from the extras. That pins down that the extraction changes nothing.

@@ -47,24 +47,17 @@
         String jsonExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         //消息类型
         String messageType=JsonUtils.getJsonString(jsonExtras, "messageType");
-        RespMessage message = new RespMessage();
-        message.setJPushNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-        message.setMailTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        message.setMailContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-        message.setStatus("1");
-        // The push date is the time the device received the broadcast, formatted as yyyy-MM-dd
-        // HH:mm:ss.
-        message.setPushDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
-        message.setMessageType(messageType);
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        RespMessage message = buildMessage(bundle, messageType);
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             if (TextUtils.equals("1", messageType)) {
                 saveMessage(message);
             }
             //发送有新消息的事件
-            EventBus.getDefault().postSticky(new HaveMessageEvent(false,messageType,true));
+            postHaveMessageEvent(false, messageType);
             //发送事件通知MessageActivity 更新消息
             EventBus.getDefault().post(message);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
            App app= App.getInstance();
             if ( app.hasActivity(MainActivity.class)) {
                 //主界面已执行,直接跳转消息界面
@@ -78,9 +71,26 @@
                 context.startActivity(toLauncher);
                 // The sticky event waits for a subscriber that registers after launch. Its first
                 // argument is true here and false in the received branch.
-                EventBus.getDefault().postSticky(new HaveMessageEvent(true,messageType,true));
+                postHaveMessageEvent(true, messageType);
             }
         }
+    }
+
+    private RespMessage buildMessage(Bundle bundle, String messageType) {
+        RespMessage message = new RespMessage();
+        message.setJPushNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        message.setMailTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        message.setMailContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        message.setStatus("1");
+        // The push date is the time the device received the broadcast, formatted as yyyy-MM-dd
+        // HH:mm:ss.
+        message.setPushDate(DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString());
+        message.setMessageType(messageType);
+        return message;
+    }
+
+    private void postHaveMessageEvent(boolean opened, String messageType) {
+        EventBus.getDefault().postSticky(new HaveMessageEvent(opened, messageType, true));
     }
 
     private void saveMessage(final RespMessage msg) {
